When a setting repository cannot be saved in the options editor, the user learns nothing and may lose work. The save stops at the first failing repository, the buttons go grey as if all were well, and OK still cleans the panel and leaves the edits behind. One failing repository should not keep the others from being saved, or from being reset on Cancel. After a failed save, the edits should stay available for another Apply, OK or Cancel, OK should not close or restart the editor, and an open panel should say that saving failed. Successful saves should behave as they do today.

I start from what happens when a save goes wrong. Both onApply and onOk flush every loaded repository and then call saveAll, all inside one try block. The catch for CATSettingException prints a stack trace and nothing else, so neither handler knows afterwards whether the save worked. For a user in front of the dialog, a trace on the server's error stream amounts to silence.

The second half of the cause is in saveAll. It disables OK and Apply, and Cancel too for a top command, before it writes anything. The loop then calls super.saveRepo for each touched repository, and the first exception leaves the method. Repositories later in the list are never tried, and nothing turns the buttons back on. The dialog then looks exactly as it does after a good save.

Take three touched repositories, A, B and C, where B cannot be written. Under the present lines A is saved, B throws, C is skipped, and the buttons stay disabled by saveAll. If the user pressed Apply, the changes to B and C sit in the shared setting with no active button to send them again, unless something else happens to re-enable one. That state is misleading, though the edits themselves are still in memory.

With OK the same failure is worse. After the catch, onOk sends the after-submit notification and goes straight on to clean the current panel, and the comment there says that a stacked command then closes the whole dialog. At top level the shared state is probably replaced, since the comment on saveAll speaks of resetSettings replacing the setting. Either way the user's way back to B and C is gone, and this is the loss that matters most.

With the new lines, the same A, B and C give a different result. A is saved, B's exception is remembered, and C is saved too. The buttons are enabled again, and only then does the exception reach the handler. On Apply the panel stays and its frame title gains a remark. On OK the after-submit notification still goes out, but the handler returns before the panel is cleaned, so the command remains open for another try or a Cancel.

The handlers need a result, so I put the flush loop, the saveAll call and the catch into one private method that returns whether everything was saved. The two copies of that block are identical today, and a failure rule written twice would soon drift apart. The notifications stay in the handlers on purpose: onApply flushes the panel a second time between the save and the after-submit notification, while onOk does not. Keeping them outside preserves both orders without a flag.

I considered letting saveAll return a boolean and print its own errors. The flush loop shares the try block with it, however, and the existing comment says that a CATSettingException can come from that loop as well. Keeping the throwing contract means one catch covers both sources. The first failure is thrown once the loop has finished, and any later failure is printed where it is caught, so no trace is lost and none is printed twice.

A failure during the flush loop remains all or nothing. If a repository's flush throws, saveAll is not reached, just as now, so nothing is written and the buttons are not disabled by it. What changes is that this case also counts as a failed save, so OK no longer carries on as though it had succeeded. I do not try to save after an incomplete flush, because the setting might then hold only part of what the panels contain.

The touched list is another choice. I could drop each repository from it once it has been saved, so that a retry only writes what failed. The present comment states that the list is not cleared and that a later Apply saves the same repositories again, and I leave that alone. A retry after the A, B, C case therefore saves A and C once more and tries B again. That is slightly redundant, but it matches what repeated Apply already does and keeps Cancel covering the same repositories as before.

Cancel has the same flaw in its loop: resetAll gives up at the first failure, so later repositories keep their unwanted values. If B fails to reset, C is not reset today; with the new loop A and C are both reset and B's exception is thrown at the end. I do not re-enable the buttons there, because the user has asked to abandon the edits, and offering Save again would contradict that. The comment on resetAll has to say so, since it currently promises that the first failure stops the loop.

The user also needs to see why OK left the dialog open. The frame already takes its title from the current panel when a panel is activated, so I can build the failure remark from that same title and restore it simply by setting the title again. Changing the dialog box title is less attractive, because I would need to remember what it said before. The remark goes through getNLS with an English text, in the same way as the other labels, so it can probably be translated in the usual resources.

That remark has a limit. If no panel is open when the save fails, there is no current panel to take a title from, so the method leaves the frame alone. The dialog staying open with active buttons is then the only sign. Showing an empty frame just to carry a message seems odd, so I accept this. Opening another panel sets a plain title again, and a later successful Apply on the same panel also removes the remark.

The successful path must not move. Suppose only A is touched and it saves normally: the buttons are disabled and stay so after saveAll, no exception is thrown, and OK goes on to clean the panel as before. The one extra step is that the frame title is set again from the panel, which should give the same text as at activation. The admin views test posts "Save" with "Activate" to CATJadOptions, and that route keeps its button name and its order of notifications.

Tests should use a setting whose middle repository refuses to save. After Apply, they should check that the first and last were written, that OK and Apply are enabled, and that Cancel is enabled for a top command. After OK, they should check that the same panel is still there, that the after-submit notification was sent, and that a second OK succeeds once the repository accepts writes. A separate case should make a reset fail and confirm that the later repositories are still reset, and another should pin the unchanged behaviour of a clean save.

@@ -4,7 +4,8 @@
  * flushes and destroys the current panel before building the panel command named for that
  * category. All panels share one ForbiddenSetting, one RepositoryManager and two ID tables, which
  * resetSettings creates. Edits therefore build up across panels until Apply or OK saves the
- * touched repositories, or Cancel resets them. onCreate has to run first, because it sets the
+ * touched repositories, or Cancel resets them. When a save fails, the edits and the current panel
+ * are kept, and OK leaves the command open. onCreate has to run first, because it sets the
  * admin and top-command flags and calls resetSettings.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
@@ -218,22 +219,10 @@
 		if (_curOption != null)
 			_curOption.sendNotification(_curOption.getFlushChangesNotification());
 
-		// Every repository loaded so far is flushed, not only the current panel's, and then
-		// saveAll writes each touched repository. A CATSettingException ends the loop and skips
-		// saveAll, but the after-submit notification is still sent.
+		// A failed save keeps the edits for another try; the second panel flush and the
+		// after-submit notification follow either way.
 		sendNotification(_beforesubmit);
-		try {
-			Enumeration en = _catOptionHash.keys();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				
-				CATOptionRepository v = (CATOptionRepository) _catOptionHash.get(key);
-				v.flush(caller.getSession(), true);
-			}
-			_optionsSetting.saveAll();
-		} catch (CATSettingException e) {
-			e.printStackTrace();
-		}
+		saveOptions(caller.getSession());
 		// and again once saved, to re-apply what was written (P&O re-reads its drivers).
 		if (_curOption != null)
 			_curOption.sendNotification(_curOption.getFlushChangesNotification());
@@ -271,20 +260,14 @@
 
 		// Same flush and save sequence as onApply, without the second panel flush.
 		sendNotification(_beforesubmit);
-		try {
-			Enumeration en = _catOptionHash.keys();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				
-				CATOptionRepository v = (CATOptionRepository) _catOptionHash.get(key);
-				v.flush(caller.getSession(), true);
-			}
-			_optionsSetting.saveAll();
-		} catch (CATSettingException e) {
-			e.printStackTrace();
-		}
+		boolean saved = saveOptions(caller.getSession());
 
 		sendNotification(_aftersubmit);
+
+		// After a failed save the command stays open with its panel and the shared edit state, so
+		// that the user can try again or cancel.
+		if (!saved)
+			return;
 
 		// The current panel re-applies what was saved and is cleaned; when stacked, unstacking
 		// then closes the whole dialog.
@@ -296,6 +279,44 @@
 		} else {
 			CATDocumentManager.getDocumentManager(caller).unstack();
 		}
+	}
+
+	/**
+	 * Flushes every repository loaded so far, not only the current panel's, and then saves each
+	 * touched repository. A CATSettingException during the flush skips the save.
+	 * 
+	 * @return true when everything was saved, false when the flush or any repository failed
+	 */
+	private boolean saveOptions(CATSession session) {
+		boolean saved = false;
+		try {
+			Enumeration en = _catOptionHash.keys();
+			while (en.hasMoreElements()) {
+				String key = (String) en.nextElement();
+
+				CATOptionRepository v = (CATOptionRepository) _catOptionHash.get(key);
+				v.flush(session, true);
+			}
+			_optionsSetting.saveAll();
+			saved = true;
+		} catch (CATSettingException e) {
+			e.printStackTrace();
+		}
+		showOptionTitle(!saved);
+		return saved;
+	}
+
+	/**
+	 * Shows the current panel's title on the frame, followed by a remark when a save has failed.
+	 */
+	private void showOptionTitle(boolean saveFailed) {
+		if (_curOption == null)
+			return;
+
+		String title = _curOption.getTitle();
+		if (saveFailed)
+			title = title + " - " + _jadOptions.getNLS("SaveFailed", "Some options could not be saved");
+		_optionsFrame.setTitle(title);
 	}
 
 	/**
@@ -352,7 +373,7 @@
 			_curOption = (CATOptionPanel) dlg;
 
 			// ensure option title is set
-			_optionsFrame.setTitle(_curOption.getTitle());
+			showOptionTitle(false);
 
 			// Every panel receives the same setting, repository table, ID tables, owner and submit
 			// notifications, which is how edits from several panels are saved together.
@@ -550,9 +571,10 @@
 		}
 
 		/**
-		 * Disables the buttons, then saves each touched repository in order. The list is not
-		 * cleared, so a later Apply saves the same repositories again unless resetSettings has
-		 * replaced this setting.
+		 * Disables the buttons, then tries to save each touched repository in order. If any of
+		 * them fails, the buttons are enabled again and the first failure is thrown after the
+		 * loop. The list is not cleared, so a later Apply saves the same repositories again
+		 * unless resetSettings has replaced this setting.
 		 */
 		protected void saveAll() throws CATSettingException {
 			owner._jadOptions.setOKEnable(false);
@@ -560,14 +582,31 @@
 			if (owner.isTopCommand)
 				owner._jadOptions.setCANCELEnable(false);
 
+			CATSettingException failure = null;
 			for (int i = 0; i < _touchedRepoList.size(); i++) {
-				super.saveRepo((String) _touchedRepoList.elementAt(i));
+				try {
+					super.saveRepo((String) _touchedRepoList.elementAt(i));
+				} catch (CATSettingException e) {
+					// The caller prints the first failure; later ones are printed here.
+					if (failure == null)
+						failure = e;
+					else
+						e.printStackTrace();
+				}
+			}
+
+			if (failure != null) {
+				owner._jadOptions.setOKEnable(true);
+				owner._jadOptions.setAPPLYEnable(true);
+				if (owner.isTopCommand)
+					owner._jadOptions.setCANCELEnable(true);
+				throw failure;
 			}
 		}
 
 		/**
-		 * Mirrors saveAll, but resets each touched repository instead; the first failure stops the
-		 * loop.
+		 * Mirrors saveAll, but resets each touched repository instead and leaves the buttons
+		 * disabled even when a failure is thrown after the loop.
 		 */
 		protected void resetAll() throws CATSettingException {
 			owner._jadOptions.setOKEnable(false);
@@ -575,9 +614,20 @@
 			if (owner.isTopCommand)
 				owner._jadOptions.setCANCELEnable(false);
 
+			CATSettingException failure = null;
 			for (int i = 0; i < _touchedRepoList.size(); i++) {
-				super.resetRepo((String) _touchedRepoList.elementAt(i));
-			}
+				try {
+					super.resetRepo((String) _touchedRepoList.elementAt(i));
+				} catch (CATSettingException e) {
+					if (failure == null)
+						failure = e;
+					else
+						e.printStackTrace();
+				}
+			}
+
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
